An open chat fragment cannot be told to show a different message list. The message list param is read only from the arguments when the view is built, so a host that already holds a fragment has to replace it to change that param. User info passed in after creation is also kept only in memory and is gone once the fragment is recreated. The fragment should accept a new message list param at any point in its life, the same way it already accepts new user info. Both later values should survive recreation, so the chat comes back as it was left.

Today the fragment has two routes for data. The factories write the starting values into the arguments bundle. The user info key or the group info key picks the presenter, and "msg_list_param" carries an optional message list param. The second route is `updateUserInfo`, which stores a `UserInfo` in a field and passes it to the presenter when that presenter is a `SingleChatFragment`. In `onCreateView` the param is read only from the arguments: if the key is there `msgParams` is the parcelable, otherwise null. The value goes both into the presenter constructor and into `presenter.setMessageListParam`.

This leaves two gaps. First, nothing outside the arguments can supply a message list param. A host that holds a live fragment, and the activity does keep a `chatFragment` field, cannot point it at a different list without building a new fragment. `presenter.setMessageListParam` already exists and is called right after the presenter is made, so the presenter probably knows how to take a param after construction. The fragment just never forwards a later one.

Second, the `userInfo` field lives only in memory. `onCreate` is an empty override. The fragment never writes anything to its saved state, so after a configuration change or process death the field starts as null. The activity calls `updateUserInfo` after a lookup of its own, and that value is probably lost if the fragment is recreated before the lookup runs again. The new presenter then sees only what the arguments carried.

I want one rule for values given after creation. The fragment keeps the latest one. It forwards it at once when a presenter exists. It uses it in place of the argument value when a presenter is built later. It writes it into the saved state so a recreated fragment still has it. User info already follows the first three parts of this rule. The message list param needs all four, and user info needs the last.

For the param I add a public `updateMessageListParam`, shaped like `updateUserInfo`. It stores the value and calls `presenter.setMessageListParam` when `presenter` is non-null. Unlike user info, this setter is declared on the base presenter type and is already called on `presenter` without a cast, so both presenter kinds get the update, not only the single-chat one. Before `onCreateView` runs, the value is only stored.

A caller may pass null on purpose, to drop the param the arguments gave. So I cannot use "the stored field is non-null" to mean "an update happened". A separate boolean, `messageListParamUpdated`, records that an update arrived. A getter, `getMessageListParam`, then answers the question in one place. If an update arrived, it returns that value, even if it is null. Otherwise it returns the parcelable under "msg_list_param" when the arguments hold the key, and null in every other case. `onCreateView` now takes `msgParams` from this getter instead of its own inline branch, so the presenter constructor and `setMessageListParam` always see the same value as any outside caller. The comment that said a missing key leaves `msgParams` null is no longer the whole story, so I rewrite it. The `arguments` local stays, because the key checks that pick the presenter still use it.

The getter checks `getArguments()` for null before reading, because as a public method it may be called at any time. `onCreateView` keeps its current behaviour on the arguments themselves, since both factories always set them.

For recreation I override `onSaveInstanceState`. It writes the user info under a new key only when it is non-null, writes the updated flag every time, and writes the param only when the flag is set and the value is non-null. `onCreate` reads these back when `savedInstanceState` is non-null. Each restore only fills a value that is not already set: user info only while the field is still null, and the param only while no update has arrived. A call to `updateUserInfo` or `updateMessageListParam` that lands between construction and `onCreate` must not be overwritten by older saved data. When the flag was saved as true but no param was written, `getParcelable` returns null for the missing key. That correctly restores an explicit clear. Both `UserInfo` and `MessageListParam` are already stored with `putParcelable` by the factories, so they are parcelable, and the saved bundle needs nothing new from them. The new keys are private constants used only in this bundle. No server or stored format depends on them.

I considered writing the new param straight into the arguments bundle returned by `getArguments()`. Arguments are kept across recreation, so this would cover persistence with no save hook. I decided against it. The factories describe what the fragment was created with, and `LiveIMListHolder` builds fresh fragments from those factories. Mutating arguments in place blurs "created with" and "changed to". It also still does nothing for `userInfo`, which has no argument of its own to update: the arguments hold only the user info the fragment was first created with, and that may be stale. Saved instance state handles both values in the same way.

The `onSaveInstanceState` override takes a `@NonNull Bundle`, matching the AndroidX signature, so `androidx.annotation.NonNull` joins the existing `Nullable` import. The class header comment already covers early user info. I extend it to cover late param updates and the saved state so the summary stays true.

For the edge cases: with a group presenter, user info is still only stored, as the existing comment says, but it is now also saved. If `updateMessageListParam` is called after `onDestroy`, `presenter` is still non-null and would receive the call. That matches how `updateUserInfo` behaves today, and I leave it alone. Apart from the rewritten comment, `handleBackPressed`, `isPresenterBusy`, event bus registration and the pause and resume forwarding stay as they are.

Two examples. First, `createUserFragment(info, null, "")` followed by `updateMessageListParam(p)` before the view exists. Today that call has no counterpart: `onCreateView` finds no "msg_list_param" key and gives the presenter null. After the change, `getMessageListParam()` returns `p`, so the `SingleChatFragment` constructor and `setMessageListParam` both receive `p`. Second, a fragment whose activity called `updateUserInfo(ff)` is then recreated. Today `userInfo` is null in the new instance, and the `userInfo != null` branch in `onCreateView` is skipped. After the change, `onCreate` restores `ff`, and that same branch hands it to the new single-chat presenter.

Calls that exist now behave the same. The factories still write the same keys. `updateUserInfo` still stores the value and forwards it to a single-chat presenter. A fragment that never receives a param update builds its presenter from exactly the argument value it uses today.

A test should pin down six things. An update before view creation wins over the argument param. An update with a live presenter reaches `setMessageListParam` at once. An explicit null clears an argument param. Saved and restored state brings back both the user info and the updated param. A restore never overwrites a value delivered before `onCreate`. A fragment with no updates reports the argument param from the getter.

@@ -5,6 +5,9 @@
  * optional message list param. The presenter is registered on the event bus when the view is
  * created and unregistered in onDestroy, and pause and resume are passed on to it. User info that
  * arrives before the view exists is stored and applied once the single-chat presenter is made.
+ * A message list param given later replaces the one from the arguments and is passed on at once
+ * when a presenter exists. Later user info and param are kept in the saved state, so a recreated
+ * fragment builds its presenter with them.
  */
 package com.ixdevex.uplive.chat.chat;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.aig.ludoup.R;
@@ -37,6 +41,22 @@
      * it.
      */
     private UserInfo userInfo;
+
+    /**
+     * Latest value from updateMessageListParam; once an update has arrived it replaces the param
+     * from the arguments.
+     */
+    private MessageListParam messageListParam;
+
+    /**
+     * Whether updateMessageListParam has been called, so an explicit null can clear the param
+     * given in the arguments.
+     */
+    private boolean messageListParamUpdated;
+
+    private static final String STATE_USER_INFO = "state_user_info";
+    private static final String STATE_MSG_LIST_PARAM = "state_msg_list_param";
+    private static final String STATE_MSG_LIST_PARAM_UPDATED = "state_msg_list_param_updated";
     /**
      * 创建群聊窗口
      */
@@ -94,6 +114,35 @@
         }
     }
 
+    /**
+     * 更新消息列表参数，视图已创建时立即交给 presenter
+     */
+    public void updateMessageListParam(MessageListParam param) {
+        this.messageListParam = param;
+        this.messageListParamUpdated = true;
+        // Before onCreateView the value is only stored; onCreateView then prefers it over the
+        // arguments.
+        if (presenter != null) {
+            presenter.setMessageListParam(param);
+        }
+    }
+
+    /**
+     * The param the presenter was or will be given: the latest update if there is one, otherwise
+     * the one from the arguments, or null.
+     */
+    @Nullable
+    public MessageListParam getMessageListParam() {
+        if (messageListParamUpdated) {
+            return messageListParam;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("msg_list_param")) {
+            return arguments.getParcelable("msg_list_param");
+        }
+        return null;
+    }
+
     public boolean isPresenterBusy() {
         if (presenter != null) {
             // Busy state comes from the presenter's chat view; with no presenter yet the fragment
@@ -107,22 +156,40 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores values delivered after creation, unless newer ones already arrived before
+            // this instance was created.
+            if (userInfo == null && savedInstanceState.containsKey(STATE_USER_INFO)) {
+                userInfo = savedInstanceState.getParcelable(STATE_USER_INFO);
+            }
+            if (!messageListParamUpdated && savedInstanceState.getBoolean(STATE_MSG_LIST_PARAM_UPDATED, false)) {
+                messageListParam = savedInstanceState.getParcelable(STATE_MSG_LIST_PARAM);
+                messageListParamUpdated = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userInfo != null) {
+            outState.putParcelable(STATE_USER_INFO, userInfo);
+        }
+        outState.putBoolean(STATE_MSG_LIST_PARAM_UPDATED, messageListParamUpdated);
+        if (messageListParamUpdated && messageListParam != null) {
+            outState.putParcelable(STATE_MSG_LIST_PARAM, messageListParam);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        MessageListParam msgParams;
+        // A later update wins over the arguments; with neither, msgParams is null, and that null
+        // goes to both the presenter constructor and setMessageListParam.
+        MessageListParam msgParams = getMessageListParam();
 
         Bundle arguments = getArguments();
-        // Without the key msgParams stays null, and that null goes to both the presenter
-        // constructor and setMessageListParam.
-        if (arguments.containsKey("msg_list_param")) {
-            msgParams = arguments.getParcelable("msg_list_param");
-        } else {
-            msgParams = null;
-        }
 
         if (arguments.containsKey("KEY_USER_INFO")) {
             presenter = new SingleChatFragment(ChatFragment.this, inflater, container, msgParams);
